The tree species dialog quietly stores a different number from the one typed. A share above what is left in the group is cut down, text that is not a number becomes 0, a count too large to hold becomes 0, and negative numbers go straight through. The user should see this before confirming. While the number is unusable, mark the field with the allowed range and keep OK disabled. For shares, show the allowed range in the label from the start. An empty field still means 0, and differences of mere rounding must not block anyone.

The dialog decides what a number means only when OK is pressed. At that moment it parses the field, swallows any NumberFormatException by substituting 0, and in share mode cuts the value to 100 and then to mRemainingPercentage. None of this reaches the user. The dialog closes and the row holds something other than what was typed.

Two inputs show the cost. With mRemainingPercentage at 50, typing 80 passes the check against 100, exceeds 50 and is stored as 50.0. In count mode, typing 99999999999 makes Integer.parseInt throw, and the catch stores 0. The second is worse, because an oversized number turns into no trees at all. Negative values go the other way: both branches take -5 as it stands.

The OK button already has a notion of being unavailable. Its state follows mAdapter.mSelectedItem, once in onShow and again after each change of the species text. The number field has no part in that: nothing in the dialog reacts to typing there. The natural fix is to widen the existing rule so that OK needs both a selected species and a usable number.

I could keep OK enabled and merely warn that the value will be adjusted. That leaves the surprising substitution in place and asks the user to predict its result. I could also rewrite the text while the user types, but that fights the keyboard: with 50 left, someone correcting 80 to 8 would see the field jump to 50 first. Refusing to confirm, with the range next to the field, is clearer and leaves the text alone.

One watcher can serve both fields, since either change may alter the answer. It calls a single method that sets the error on the number field and the state of the button, and onShow calls the same method for the starting state. The button is still null until the dialog has been shown, so that early return has to stay. The check for a null mAdapter can go, because the adapter is assigned before the watcher is attached.

Parsing moves into two small readers, one for shares and one for counts, each returning null when the entry cannot be taken. The live check and the OK handler then rely on the same reading, so they cannot drift apart. An empty field returns 0 in both, which matches what pressing OK on an empty field stores today.

The delicate part is floating point. The list that opens this dialog computes the remaining share as 100 minus the current total plus the edited row's own share, floored at zero. With fractional shares that sum can land a hair under the row's own value, for instance 33.39999999999999 for a row holding 33.4. A strict comparison would open an untouched, perfectly good row with an error and a dead OK button.

So the check allows a tolerance of 0.01 above the limit, and the OK handler still takes the smaller of the entry and the exact limit. In that example 33.4 is accepted and 33.39999999999999 is stored, exactly as the present capping does. An entry of 50.005 with 50 left is likewise accepted and stored as 50.0. The difference is too small to bother anyone with, and the stored share never exceeds the limit.

The shown limit needs rounding too, or the label would print all those digits. Rounding to two decimals turns 33.39999999999999 into 33.4. Rounding can lift the figure by at most 0.005, which lies inside the tolerance, so a user who types the displayed maximum is always let through. That relationship is why the tolerance is 0.01 and not something much smaller.

The range text is only digits and a hyphen, such as 0 - 50.0, so it needs no new translated string. For counts the bound is Integer.MAX_VALUE, which is the real limit of the parse. In share mode I append the range to the label in brackets, because the limit depends on the rest of the group and the user cannot know it. For counts that would be noise, so the label stays as it is and the range appears only as the error. How the longer label fits the layout still has to be checked on a narrow screen.

The mode itself is asked from GeneralUtils separately for the prefilled number, the label and the OK handler. The live check would add a question on every keystroke. I prefer to read it once when the dialog is built and keep it in a field, so the label, the check and the stored value all rest on one answer.

Some unusual inputs deserve a thought. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so the present capping lets it into the row. Writing the new check as at least zero and at most the limit rejects it without a special case. A decimal comma, as in 12,5, makes the parse throw and becomes 0 today; it now shows the range and waits for a correction. Accepting the comma would be a separate decision about input format.

There is one deliberate inconvenience. If a group already adds up to more than 100, an edited row may open above its limit: a share of 30 in a total of 120 leaves 10. Confirming today reduces it to 10 without a word. With the new rule the field shows 0 - 10.0 and OK stays disabled until the user lowers the number, even when only the species was to change. That is the honest outcome, as the row cannot keep its 30 either way. A new row in a full group still goes through with 0 or an empty field.

Tests should pin the boundary rather than the wording. With 50 left and a species selected, 50 enables OK and stores 50.0, while 80 disables it and sets an error, and going back to 40 clears both. An empty field stores 0, a count of 99999999999 or -5 disables OK, and a limit of 33.39999999999999 accepts 33.4. A valid number without a species must still leave OK disabled. Any existing test that confirms an oversized share and expects it to be capped would need to follow the new rule.

@@ -3,9 +3,11 @@
  * or percent share, then hands the row to a listener. Before showing it, the caller sets
  * mListener, mTreeData and mRemainingPercentage. A non-null mTreeData is prefilled and changed in
  * place, and a null one is replaced by a new row only when OK is pressed. The OK button is enabled
- * only while the adapter holds a selected species, checked when the dialog appears and after every
- * text change. GeneralUtils.useTreeNumberInTreeGroupAsPercent decides whether the number field
- * means a count or a share.
+ * only while the adapter holds a selected species and the number field holds an acceptable entry,
+ * checked when the dialog appears and after every text change in either field. An entry that is
+ * not acceptable marks the number field with the allowed range.
+ * GeneralUtils.useTreeNumberInTreeGroupAsPercent decides whether the number field means a count or
+ * a share.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -52,8 +54,19 @@
     TreeGroupTreeData mTreeData = null;
 	private TreeTypeAdapter mAdapter;
 	private EditText mAnzahlEditText;
+	/**
+	 * Whether the number field means a share rather than a count. Read once per dialog, so that
+	 * label, check and stored value agree.
+	 */
+	private boolean mAsPercent;
+	/**
+	 * How far a share may exceed its limit and still be accepted. Covers floating point residue in
+	 * the limit and the rounding of the displayed range. The stored share is capped exactly.
+	 */
+	private static final double SHARE_TOLERANCE = 0.01;
     /**
-     * Upper bound applied to the entered share when OK is pressed.
+     * Upper bound for the entered share, next to the fixed bound of 100. Larger entries cannot be
+     * confirmed.
      */
     public double mRemainingPercentage;
 
@@ -74,7 +87,10 @@
 
 		final TextView label = (TextView) contentView.findViewById(R.id.fragment_tree_type_dialog_label_anzahl);
 
-		mAutoCompleteText.addTextChangedListener(new TextWatcher() {
+		mAsPercent = GeneralUtils.useTreeNumberInTreeGroupAsPercent(getContext());
+
+		// Shared by both fields, because either one can make the entry acceptable or not.
+		final TextWatcher stateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
@@ -87,15 +103,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                if (mAdapter == null) return;
-                Button btn;
-                btn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The button is null until the dialog has been shown. Whether it is enabled
-                // follows the adapter's selected item, not the typed text.
-                if (btn == null) return;
-                btn.setEnabled(mAdapter.mSelectedItem != null);
-			}
-		});
+                updateDialogState();
+			}
+		};
+		mAutoCompleteText.addTextChangedListener(stateWatcher);
+		mAnzahlEditText.addTextChangedListener(stateWatcher);
 
 		mAutoCompleteText.setAdapter(mAdapter);
 
@@ -106,7 +118,7 @@
 			  public void onShow(DialogInterface dialog) {
 			    // Sets the starting state of the button here, because AlertDialog creates its
 			    // buttons only once the dialog is shown.
-			    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mAdapter.mSelectedItem != null);
+			    updateDialogState();
 			  }
 			});
 
@@ -116,7 +128,7 @@
             mAutoCompleteText.setText("");
         } else {
             // A share is shown in double form, for example 25.0.
-            if (GeneralUtils.useTreeNumberInTreeGroupAsPercent(getContext()))
+            if (mAsPercent)
                 mAnzahlEditText.setText(mTreeData.mAnteil + "");
             else
                 mAnzahlEditText.setText(mTreeData.mAnzahl + "");
@@ -128,50 +140,87 @@
 
         }
 
-        if (GeneralUtils.useTreeNumberInTreeGroupAsPercent(getContext()))
-            label.setText(getResources().getString(R.string.tree_group_detail_select_tree_label_percent));
+        // The limit of a share depends on the rest of the group, so it is shown from the start.
+        if (mAsPercent)
+            label.setText(getResources().getString(R.string.tree_group_detail_select_tree_label_percent) + " (" + getAllowedRangeText() + ")");
         else
             label.setText(getResources().getString(R.string.tree_group_detail_select_tree_label_absolute));
 
         return mDialog;
 	}
 
+	/**
+	 * Enables OK only while a species is selected and the number is acceptable, and marks the
+	 * number field with the allowed range while it is not.
+	 */
+	private void updateDialogState() {
+		Button btn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button is null until the dialog has been shown.
+		if (btn == null) return;
+		boolean acceptable = isNumberAcceptable();
+		mAnzahlEditText.setError(acceptable ? null : getAllowedRangeText());
+		// Follows the adapter's selected item, not the typed species text.
+		btn.setEnabled(mAdapter.mSelectedItem != null && acceptable);
+	}
+
+	private boolean isNumberAcceptable() {
+		return mAsPercent ? readShare() != null : readCount() != null;
+	}
+
+	private double getShareLimit() {
+		return Math.min(100, mRemainingPercentage);
+	}
+
+	private String getAllowedRangeText() {
+		// Rounded to two decimals, so a limit of 33.39999999999999 reads as 33.4.
+		if (mAsPercent) return "0 - " + Math.round(getShareLimit() * 100) / 100.0;
+		return "0 - " + Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the entered share, 0 for an empty field, or null if the entry is not acceptable.
+	 */
+	private Double readShare() {
+		if (TextUtils.isEmpty(mAnzahlEditText.getText())) return 0.0;
+		try {
+			double anteil = Double.parseDouble(mAnzahlEditText.getText().toString());
+			// NaN fails both comparisons and is therefore refused as well.
+			if (anteil >= 0 && anteil <= getShareLimit() + SHARE_TOLERANCE) return anteil;
+		} catch (NumberFormatException e) {
+			// Not a number, so not acceptable.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entered count, 0 for an empty field, or null if the entry is not acceptable.
+	 */
+	private Integer readCount() {
+		if (TextUtils.isEmpty(mAnzahlEditText.getText())) return 0;
+		try {
+			int anzahl = Integer.parseInt(mAnzahlEditText.getText().toString());
+			if (anzahl >= 0) return anzahl;
+		} catch (NumberFormatException e) {
+			// Not a whole number or too large, so not acceptable.
+		}
+		return null;
+	}
+
     @Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Cancel does nothing. OK without a selected species also neither changes nor reports
-		// anything.
+		// Cancel does nothing. OK without a selected species or with an unacceptable number also
+		// neither changes nor reports anything.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (mAdapter.mSelectedItem != null) {
+			if (mAdapter.mSelectedItem != null && isNumberAcceptable()) {
                 // The new row is created only here, so cancelling never adds a row.
                 if (mTreeData == null) mTreeData = new TreeGroupTreeData();
 				mTreeData.mTreeTypeId = mAdapter.mSelectedItem.getGuid();
-                if (GeneralUtils.useTreeNumberInTreeGroupAsPercent(this.getContext())) {
-                    double anteil;
-                    if (TextUtils.isEmpty(mAnzahlEditText.getText())) {
-                        anteil=0;
-                    } else {
-                        // Non-numeric input is treated like an empty field, here and likewise in
-                        // the Integer.parseInt for counts.
-                        try {
-                            anteil = Double.parseDouble(mAnzahlEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            anteil = 0;
-                        }
-                    }
-                    // Caps at 100 and then at the remaining share. For example, with 50 remaining,
-                    // an entry of 80 becomes 50, and 150 becomes 100 and then 50. Negative values
-                    // are not raised.
-                    if (anteil > 100) anteil = 100;
-                    if (anteil > mRemainingPercentage) anteil = mRemainingPercentage;
-                    mTreeData.mAnteil = anteil;
+                if (mAsPercent) {
+                    // Cuts off what the tolerance let through.
+                    mTreeData.mAnteil = Math.min(readShare(), getShareLimit());
                 }
                 else {
-                    try {
-                        // Counts are not bounded. An empty or non-numeric entry becomes 0.
-                        mTreeData.mAnzahl = TextUtils.isEmpty(mAnzahlEditText.getText()) ? 0 : Integer.parseInt(mAnzahlEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mTreeData.mAnzahl = 0;
-                    }
+                    mTreeData.mAnzahl = readCount();
                 }
 				// Looks the name up again by id, so the list shows the species that was chosen.
 				mTreeData.mValue = TreeViewDao.getTreeTypeName(this.getContext(), "" + mTreeData.mTreeTypeId, false);
